When one subtitle source cannot be reached, the whole search ends there: the player gets a null result even if a later source has subtitles. One broken server therefore hides every source behind it. A failed source should only cost its own results, and the remaining ones should still be asked in order. The player must still be able to tell "nothing found" from "something failed" when no subtitles turn up. Waiting on dead servers must stay bounded, healthy searches must keep their present timeouts, and the debug log should say when the search gives up early.

The loop in `run` treats a failed request as the end of the search. Any exception inside the `runCatching` block turns into a null `arr` through `getOrNull()`, and the `arr == null` branch then sets `result` to null and breaks. An empty list, by contrast, lets the loop move on to the next entry. So a source that answers with nothing is harmless, while a source that does not answer at all blocks everything after it. That is the wrong way round for a list of fallbacks.

A concrete case shows it. Take two entries, where the first one hits its connect timeout of 10000 ms and the second one would return four subtitles. Today `arr` is null for the first entry, the loop breaks, and the handler receives a `PlayerTask4` with a null `result` and the language "ar". The second URL is never opened. With the new behaviour the first entry is counted as a failure, the second is asked, and the task carries the four subtitles with the second entry's lower-cased name as `chosenLang`.

A small fix would be to replace the whole body of the `arr == null` branch with a `continue`, but that alone loses information. The present comment on `result` says that null means a request failed and an empty list means nothing was found, and the code that receives the task probably shows these two differently. If a failure were simply skipped, a search with one dead source and one empty source would end as "nothing found", although one source was never really consulted. So I keep a `failures` count and decide the final value after the loop.

That decision has three cases. If `found` is set, it is the result. If nothing was found and at least one request failed, the result is null. If nothing was found and every source answered, the result is an empty list. For an empty source followed by a failing one, the outcome is null both today and afterwards. For a failing source followed by an empty one, it is also null in both versions. The posted result therefore changes only when a source behind a failure actually has subtitles, which is exactly the case I want to change.

Going on after a failure has a price, which is time. Each request may wait 10000 ms to connect and 15000 ms on a read. Today the first failure ends that wait, but with a plain `continue` a long list of entries on one dead server would make the user sit through every timeout in turn. I need an upper limit on that, and it should not punish searches that merely have slow but working sources.

For that reason I count only the time lost to failed requests, in `lostMs`, and compare it with a budget of 40000 ms. A limit on the whole search would be simpler to describe, but it could cut off a search that today succeeds after several slow, empty answers. Since `lostMs` stays at 0 until something fails, a search without failures runs exactly as long as it does now and asks the same sources in the same order.

The check sits at the top of the loop body, before the request. If the budget is used up there, at least one more entry is waiting, so a debug message about giving up is truthful. If the last entry is the one that exhausts the budget, the loop ends by itself and no such message appears. The existing "try" message stays as it is and still prints null as the size for a failed source.

The remaining budget also caps the two timeouts. Suppose two failures have cost 22000 ms and 10000 ms. Then `lostMs` is 32000, `leftMs` is 8000, and the third source gets 8000 ms for connecting and 8000 ms for each read instead of 10000 and 15000. Before any failure `leftMs` is 40000, so `minOf` picks the current values. The top-of-loop check guarantees that `leftMs` is at least 1, which matters because a timeout of 0 means waiting forever in `HttpURLConnection`.

This is not a hard deadline. The read timeout applies to a single blocking read, so a server that trickles bytes can still take longer, just as it can now. Connecting and reading are also capped separately, so a last request can overrun the budget somewhat. I accept both, because an exact deadline would need a second thread or a cancellable request, which is out of proportion here. If five sources each fail on a 10000 ms connect timeout, four are tried and the fifth is skipped, so null arrives after roughly 40 seconds instead of 10.

For measuring I use `System.nanoTime()` rather than the wall clock, because a television box may well correct its clock after start-up and a jump would distort the budget. Failures that cost nearly nothing, such as a malformed URL or a failed cast to `HttpURLConnection`, add about 0 ms, so the loop simply passes over them and the budget stays available for the others.

There are two consequences for the player. A failed preferred language can now give way to a later one, but the same already happens when the preferred source is empty, and `chosenLang` reports what was really delivered. The task may also arrive later than before. It carries `requestToken`, which probably serves to discard outdated results, but it still has to be checked that `PlayerTask4` does so.

A test should pin down the order of outcomes: failure then subtitles gives the subtitles and the second name in lower case; failure then empty gives null with "ar"; all empty gives an empty list with "ar"; and subtitles in the first source still leave the second one unasked. One more case should check that sources behind an exhausted budget are not requested. The comment at the top of the file describes the old stop condition, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Requests each entry's URL in order and reads a JSON subtitles array from the response, filtering
  * by year when the URL is a name lookup. It then drops duplicate URLs and keeps at most ten
- * results. The loop stops at the first non-empty list, taking the language from the entry's name,
- * or at the first failed request, which leaves the result null. If every source is empty, an empty
- * list with the language "ar" is posted. The result always goes back to the activity's handler as
- * a PlayerTask4 carrying requestToken.
+ * results. The loop stops at the first non-empty list, taking the language from the entry's name.
+ * A failed request does not end the search: the next entry is tried, until the failed requests
+ * together have cost FAILURE_BUDGET_MS. When no entry yields subtitles, the result is null if any
+ * request failed and an empty list if every source answered, and the language is "ar". The result
+ * always goes back to the activity's handler as a PlayerTask4 carrying requestToken.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,20 +30,33 @@
 ) : Runnable {
 
     override fun run() {
-        // Starts as an empty list so that "nothing found" stays distinct from null, which means a
-        // request failed.
-        var result: List<NamedValue>? = emptyList()
+        // Stays null until a source delivers at least one subtitle.
+        var found: List<NamedValue>? = null
+        var failures = 0
+        // Time spent on failed requests only, so slow sources that do answer never shorten the
+        // search.
+        var lostMs = 0L
         var chosenLang = "ar"
         for (entry in entries) {
             val nm = entry.name
             val url = entry.url
-            // Any exception, such as a network or cast error, makes arr null, and that ends the
-            // loop.
+            // Checked before the request, so the message appears only when a source is skipped.
+            if (lostMs >= FAILURE_BUDGET_MS) {
+                activity.debugLog(
+                    "give up before ${nm}: ${failures} failed, ${lostMs} ms lost")
+                break
+            }
+            // At least 1 here, which matters because a timeout of 0 would wait forever.
+            val leftMs = (FAILURE_BUDGET_MS - lostMs).toInt()
+            val startedAt = System.nanoTime()
+            // Any exception, such as a network or cast error, makes arr null, and that counts as
+            // a failed source.
             val arr: List<NamedValue>? = runCatching {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.setRequestProperty("X-App", "jaguarx")
-                connection.connectTimeout = 10000
-                connection.readTimeout = 15000
+                // The full timeouts apply until earlier failures have used up most of the budget.
+                connection.connectTimeout = minOf(CONNECT_TIMEOUT_MS, leftMs)
+                connection.readTimeout = minOf(READ_TIMEOUT_MS, leftMs)
                 val code = connection.responseCode
                 // A non-2xx response reads the error stream; a body that does not parse as JSON
                 // becomes an empty object, which yields no subtitles.
@@ -98,16 +113,32 @@
             activity.debugLog(
                 "try ${nm} ${if (url.contains("film_name", false)) "name" else "id"} -> ${arr?.size}")
             if (arr == null) {
-                result = null
-                break
+                failures++
+                lostMs += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                continue
             }
             if (arr.isNotEmpty()) {
-                result = arr
+                found = arr
                 chosenLang = nm.lowercase(Locale.ROOT)
                 break
             }
         }
+        // An empty list means that every source answered and none had subtitles; null means that
+        // nothing was found and at least one request failed.
+        val result: List<NamedValue>? = when {
+            found != null -> found
+            failures > 0 -> null
+            else -> emptyList()
+        }
         activity.handler.post(PlayerTask4(requestToken, activity, result, isAuto, chosenLang))
     }
 
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10000
+        const val READ_TIMEOUT_MS = 15000
+
+        /** Total time that failed requests may cost before the remaining sources are skipped. */
+        const val FAILURE_BUDGET_MS = 40000L
+    }
+
 }
